Animation entries can include other entries by name, but nothing stops an entry from including itself, directly or through a chain of other entries. A sprite whose data has "walk" include "walk", or "a" include "b" while "b" includes "a", sends loading into endless recursion until the stack overflows. One mistake in the data then takes the whole sprite down. Loading should instead report such a circular reference, naming the entries involved, skip only that reference, and go on loading everything else. Valid data, including entries that include the same entry more than once, must load exactly as it does today.

Loading works by recursion. For each element of an entry's list, `load` either builds an `Action` from a map or, for a string, looks the name up in `parentNode` and calls `load` again on that entry's list. It then shifts every included action by the duration gathered so far and adds it. Nothing records which entries are already being expanded, so the recursion ends only when the included entries end.

With `{"a": ["a"]}`, `loadAll` calls `load(["a"], data)`. That sees the string "a", finds the node `["a"]` and calls `load(["a"], data)` again. This repeats until a `StackOverflowError` is thrown. With `{"a": ["b"], "b": ["a"]}` the same happens, bouncing between the two. The only check there now is the `node == null` branch, which handles a missing name and nothing else. A circular reference is always a data error, since an animation that contains itself would be endless. It should be handled like the unknown-name case: print to `System.err`, skip that element and keep going.

The fix is to track the names of the entries being expanded on the current path of the recursion. I keep them in a `LinkedHashSet<String>` that is passed down. Lookup is fast, and insertion order gives the path from the outermost entry inward, which makes the message useful. Before recursing into a name, I check whether the set already holds it. If it does, I print "SUIT: Recursive Animation: " followed by the path joined with " -> " and the repeated name. If it does not, I add the name, recurse, and remove it afterwards.

Removing the name after the call matters. The set has to describe the current path, not every entry ever visited. An entry that includes "step" twice in a row, or two siblings that both include "step", is a legitimate diamond rather than a cycle. The comment in the include branch says each reference is loaded anew so that shifting start times does not touch other sets, and both references must still load. If names stayed in the set, the second "step" would be wrongly rejected. I do not wrap the recursion in try/finally. An exception from `Action.load` or a bad cast aborts the whole load anyway, and the set is discarded with it.

I keep the public `load(List<Object>, Map<String, Object>)` signature because other code may call it. It now delegates to a private three-argument overload with an empty set. `loadAll` is what `SpriteNode` uses, and it seeds the set with the entry's own key before loading. That way a self-reference is caught at the first level: for `{"a": ["a"]}` the chain starts as {a}, the string "a" is already present, and the message reads "a -> a". Without the seed the public entry point would still terminate. It would add "a" on the first reference and catch the repeat one level deeper, but the message would show the path only from where the cycle was entered. I considered memoising each loaded entry instead, which would also hint at cycles. I rejected it because memoising would share `Action` objects between sets, and the shifting of `startTime` in place would then corrupt other sets. The existing comment warns against exactly that.

Under the new lines, `{"a": ["a"]}` yields an `AnimationSet` for "a" with no actions and `getDuration()` of 0, plus one error line. `AnimationExecutor` compares `currentTime >= animationSet.getDuration()`, so an empty set simply finishes at once rather than crashing. For `{"a": ["b"], "b": ["a"]}`, loading "a" starts with chain {a}. It includes "b" with chain {a, b}, then meets "a" and reports "a -> b -> a". So "a" ends up holding whatever "b" has besides the circular reference. Loading "b" from `loadAll` reports "b -> a -> b" in the same way. Because `loadAll` walks a `HashMap`, the order of these two lines is not fixed, but each entry reports its own view of the cycle.

Placing the check after the `node == null` test keeps the existing message for missing names unchanged. A name that is both unknown and on the path cannot happen, since anything on the path was found in `parentNode`. The existing message keeps its exact text. The new one follows the same "SUIT: " prefix style so the two can be found together in logs.

The include comment needs one more sentence explaining why names leave the chain again. The class header should mention that circular includes are reported and skipped, since it describes the inclusion rule. Two imports are needed, `LinkedHashSet` and `Set`, kept in the file's alphabetical order. `String.join` accepts any `Iterable<? extends CharSequence>`, so the set can be joined directly.

A test should pin down several cases. A self-including entry loads to an empty set with duration 0 instead of throwing. A two-entry cycle terminates, and each side keeps its non-circular actions. An entry that includes the same other entry twice still gets both copies, the second shifted by the first's duration: including `["s", "s"]`, where "s" holds a single animation of length 1.0 starting at 0, gives start times 0 and 1.0 and a duration of 2.0, as today. Direct calls to the two-argument `load` on acyclic data give the same actions and durations as before.

@@ -2,27 +2,42 @@
  * Builds named lists of actions from parsed data and tracks how long each list runs. loadAll loads
  * every entry of the data map. An entry may name another entry by string to include its actions,
  * shifted to start after everything added so far. add keeps duration as the greatest end time of
- * the animations and start time of the other actions.
+ * the animations and start time of the other actions. An entry that includes itself, directly or
+ * through other entries, is reported and that reference is skipped instead of recursing forever.
  */
 package com.zennetro.DemonGame.suit.anim;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationSet {
 
     public static Map<String, AnimationSet> loadAll(Map<String, Object> data) {
         Map<String, AnimationSet> animations = new HashMap<>();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            animations.put(entry.getKey(), load((List<Object>) entry.getValue(), data));
+            Set<String> chain = new LinkedHashSet<>();
+            chain.add(entry.getKey());
+            animations.put(entry.getKey(), load((List<Object>) entry.getValue(), data, chain));
         }
         return animations;
     }
 
     public static AnimationSet load(List<Object> dataList, Map<String, Object> parentNode) {
+        return load(dataList, parentNode, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Loads dataList while chain holds the names of the entries currently being included, outermost
+     * first. A name that is already in chain would include itself again without end, so it is
+     * reported and skipped instead of being loaded.
+     */
+    private static AnimationSet load(List<Object> dataList, Map<String, Object> parentNode,
+            Set<String> chain) {
         AnimationSet set = new AnimationSet();
         for (Object data : dataList) {
             if (data instanceof String) {
@@ -30,12 +45,18 @@
                 List<Object> node = (List<Object>) parentNode.get(key);
                 if (node == null) {
                     System.err.println("SUIT: Invaild Animaiton: " + key);
+                } else if (chain.contains(key)) {
+                    System.err.println("SUIT: Recursive Animation: "
+                            + String.join(" -> ", chain) + " -> " + key);
                 } else {
                     // Inclusion is sequential: if the set so far lasts 2.0, an included action at
                     // 0.5 is moved to 2.5. Included sets are loaded anew for each reference, so
-                    // shifting their start times leaves other sets unchanged.
+                    // shifting their start times leaves other sets unchanged. The key leaves the
+                    // chain again afterwards, so including the same entry twice is still allowed.
                     float duration = set.getDuration();
-                    AnimationSet includeSet = load(node, parentNode);
+                    chain.add(key);
+                    AnimationSet includeSet = load(node, parentNode, chain);
+                    chain.remove(key);
                     for (Action act : includeSet.getAnis()) {
                         act.startTime += duration;
                         set.add(act);
